When an in-app update goes wrong, the home screen mostly says nothing. A failed update lookup, a flow that never starts, a failed download and a failed dialog all pass unnoticed. If the restart that installs a downloaded update fails, the prompt is already gone and the user has no way to try again. Each of these failures should leave a log message naming the step and, where known, the cause. A failed restart should bring the prompt back while the screen is alive. Install progress should only be watched once the flow has really started. Declining stays silent.

The flexible update runs through a chain of steps: look up the update info, start the flow, receive the dialog's result, follow the install state, and finally complete the install. Each step can fail in its own way, and today only one failure leaves any trace. A SendIntentException thrown while starting the flow is caught and its stack trace printed, with no word on which step it belongs to. Everything else is dropped, because the code only registers for the good outcome.

The lookup is the first gap. The task gets a success listener and nothing else, so when the store cannot answer, the activity simply carries on as if there were no update. That is the right behaviour for the user, since an update is optional, but it makes a broken lookup look exactly like an up-to-date app. I want a failure listener on the same task that reports the problem and does nothing more.

Starting the flow has a quieter hole. startUpdateFlowForResult returns a Boolean, and false means that the flow did not start. The present lines ignore it and register the install listener anyway, although the comment above says the listener is there only when the flow starts without throwing. With a false result, the old lines register a listener for a download nobody has begun. The new lines report that the flow could not be started and skip the registration. With true, the listener is registered just as before, using the same cached instance.

The install listener reacts to DOWNLOADED alone. Take a state whose status is FAILED and whose error code is -100: the present condition is false and the callback ends without effect. Under the new lines the same state produces the message "The update failed with install error -100". A DOWNLOADED state still calls popupForCompleteUpdate as it does now. I leave the listener registered after a failure, because a download started again later could still finish and would then deserve its prompt. Other states, such as a cancelled download, stay silent, as cancelling is a choice and not a fault.

The restart action is where a failure hurts the user most. Tapping it dismisses the snackbar, calls completeUpdate, throws away the returned task and unregisters the listener. If completing fails with an exception whose message is "timeout", today nothing appears: the update is downloaded but not installed, and no prompt remains. With the new lines the log gets "Completing the update failed: timeout" and the prompt is shown again, so the user can tap it once more.

Bringing the prompt back needs two bits of care. The failure arrives asynchronously, so the activity may already be on its way out, and showing a snackbar then is pointless at best; I check isFinishing and isDestroyed first. The other worry is a loop, but there is none, since completeUpdate is called only from a tap. Retrying automatically would create one, and would also restart the app at a moment the user did not pick. The listener is already unregistered by the time the second prompt appears, but that prompt does not depend on it. A second tap unregisters the same instance again, which should be harmless.

The last gap is the dialog's result. onActivityResult looks only at updateRequestImmediate, while the flow is started with updateRequestFlexible, so a failure reported by the store's own dialog falls through. I handle the flexible request code beside it and report only RESULT_IN_APP_UPDATE_FAILED. RESULT_CANCELED means the user said no, and logging that as a problem would be misleading. The branch for the immediate code keeps its condition and its call to checkForAppUpdate. The constant comes from the update library's ActivityResult class, which needs an import.

All the reports go through one small private function that takes a description and an optional exception. Writing the log call at each step would work too, but the messages would soon drift apart, and the one existing catch block on the update path already shows how a bare stack trace says too little. The helper still prints the stack trace when there is an exception, so nothing now recorded is lost. Whether Utility.printLog is muted in release builds still has to be checked; that would limit the messages but not the returning prompt.

I considered telling the user about failed downloads as well. That would need new wording, and the existing button label comes from a string resource, so a hard-coded sentence here would be out of place. It also matters less: a failed download takes nothing away from the user, whereas a lost restart prompt does. The file's header comment describes the update path, so it gains a sentence on failures. The splash screen still starts this activity with a plain intent, and nothing public changes.

A test should use a fake update manager and pin down the points where behaviour differs. A failed completion must show the prompt again, and must not do so once the activity is finishing. A false start result must leave no listener registered, while a true one registers it. A FAILED state must not raise the restart prompt, and a DOWNLOADED state must still raise it. A cancelled flexible dialog should produce no report, and a failed one should produce exactly one.

@@ -5,8 +5,9 @@
  * initMobileAds from two places, the immediate check and the form callback, and a flag shared
  * through App lets only the first call reach MobileAds.initialize. The update path registers one
  * cached install listener. Its DOWNLOADED state raises a snackbar that completes the install, and
- * that same instance is unregistered there or in onDestroy. Every fourth resume shows an
- * interstitial ad.
+ * that same instance is unregistered there or in onDestroy. Failures on the update path are logged
+ * with the step they belong to, and an install that cannot be completed brings the snackbar back.
+ * Every fourth resume shows an interstitial ad.
  */
 package com.pelrebex.send.files.tv.fileshare.activity
 
@@ -26,6 +27,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -249,22 +251,30 @@
         appUpdateManager = AppUpdateManagerFactory.create(this)
 
         val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
-        // The listener is only registered when an update is available and the flow starts without
-        // throwing. A SendIntentException skips the registration.
+        // A failed lookup leaves the app on its current version, so it is only reported.
+        appUpdateInfoTask.addOnFailureListener { e ->
+            reportUpdateProblem("Checking for an update failed", e)
+        }
+        // The listener is only registered when an update is available and the flow has started. A
+        // false result or a SendIntentException skips the registration.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
 
             // Starts a flexible update only when one is available.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 try {
-                    appUpdateManager!!.startUpdateFlowForResult(
+                    val started = appUpdateManager!!.startUpdateFlowForResult(
                         appUpdateInfo, this@HomeActivity,
                         AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), updateRequestFlexible
                     )
-                    // Because installStateUpdatedListener caches its result, this is the same
-                    // instance that the snackbar action and onDestroy later unregister.
-                    appUpdateManager!!.registerListener(installStateUpdatedListener())
+                    if (started) {
+                        // Because installStateUpdatedListener caches its result, this is the same
+                        // instance that the snackbar action and onDestroy later unregister.
+                        appUpdateManager!!.registerListener(installStateUpdatedListener())
+                    } else {
+                        reportUpdateProblem("The update flow could not be started")
+                    }
                 } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
+                    reportUpdateProblem("Starting the update flow failed", e)
                 }
             }
         }
@@ -274,10 +284,23 @@
         // Created on first call and stored in stateListener, so later calls return the same
         // object.
         return stateListener ?: InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                popupForCompleteUpdate()
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> popupForCompleteUpdate()
+                // The listener stays registered, so a download that is started again later can
+                // still raise the prompt.
+                InstallStatus.FAILED ->
+                    reportUpdateProblem("The update failed with install error ${state.installErrorCode()}")
             }
         }.also { stateListener = it }
+    }
+
+    /**
+     * Logs which step of the update went wrong, and why if an exception is known. The update is
+     * optional, so a problem reported here never stops the activity.
+     */
+    private fun reportUpdateProblem(problem: String, cause: Exception? = null) {
+        Utility.printLog("_in_app_update", if (cause == null) problem else "$problem: ${cause.message}")
+        cause?.printStackTrace()
     }
 
     private fun popupForCompleteUpdate() {
@@ -290,7 +313,13 @@
         )
         popup.setAction(resources.getString(R.string.textUpdateRestart)) {
             // Completing a flexible update installs the downloaded package and restarts the app.
-            appUpdateManager!!.completeUpdate()
+            // If that fails, the update is still waiting, so the prompt is shown again.
+            appUpdateManager!!.completeUpdate().addOnFailureListener { e ->
+                reportUpdateProblem("Completing the update failed", e)
+                if (!isFinishing && !isDestroyed) {
+                    popupForCompleteUpdate()
+                }
+            }
             // installStateUpdatedListener() gives the instance registered in checkForAppUpdate.
             appUpdateManager!!.unregisterListener(installStateUpdatedListener())
         }
@@ -307,6 +336,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == updateRequestFlexible) {
+            // RESULT_CANCELED means the user declined, which is not a problem to report.
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                reportUpdateProblem("The update dialog reported a failure")
+            }
+        }
         if (requestCode == updateRequestImmediate) {
             if (resultCode != RESULT_OK) {
                 //  change does't accept for immediate update
